The base screen lets worker threads ask for a toast or a progress dialog through its main-thread handler, but there is no matching way to close that dialog from a worker thread. A direct call to the dismiss method runs before the queued show request, so the dialog it was meant to close stays open. The loading dialog and the view refresh have no thread-safe route either, apart from sending a bare message number. Screens need queued requests to close the progress dialog, open and close the loading dialog, and refresh the view. These requests must run in the order they were sent and must not open a dialog on a screen that is finishing.

The handler in this class is bound to the main looper, and onHandleMessage knows three message codes: what 1 shows a toast, what 2 shows a progress dialog, and what 3 runs refreshView. Only two of them have helpers. sendToastMsg queues what 1 and sendProgressDialog queues what 2, and both carry comments saying they may be called from any thread. Anything else has to be called directly or sent as a bare number through sendHandlerMsg.

The gap is closing the dialog. Say a worker thread calls sendProgressDialog("x") and, when its job ends, calls dismissProgressDialog. The show request is still in the queue when dismissProgressDialog runs. That method calls recycleDialog, which reads mDialog straight away. mDialog is then null or an older dialog, so nothing useful is closed. Later the main thread handles what 2, ProgressDialog.show creates the dialog and stores it in mDialog, and it stays open until something else dismisses it. The show request is queued and the close is not, and that mismatch causes the problem.

The loading dialog has the same gap in a worse form. showLoadingDialog builds a new LoadingDialog. That is probably a Dialog subclass, and building a dialog on a thread without a looper usually fails. dismissLoadingDialog is public and some screens call it directly, which works on the main thread, but a worker thread has no safe route to either call. refreshView touches views in the screens that override its hooks, so it must run on the main thread too. Today a worker can only reach it with sendHandlerMsg(3, 0, 0, null), where 3 is a number nothing explains.

The fix stays with the mechanism the file already uses. I add three message codes, 4 to close the progress dialog, 5 to show the loading dialog and 6 to close it. Each gets a small queued helper next to sendProgressDialog and sendToastMsg, and the refresh gets its own helper for the existing code 3. The handler keeps messages from one sender in order, so a close sent after a show always runs after it. That is exactly what the direct call does not guarantee.

I also looked at an alternative: having dismissProgressDialog check whether it is on the main looper and post itself if not. That changes a public method that screens already call, so its timing would shift under them. It also fixes only one of the three operations. Keeping the existing methods as they are and adding queued counterparts leaves every current caller unchanged.

I give the message codes names as protected static final ints, because the switch is about to grow to six cases and subclasses that send codes themselves should be able to use the same names. The values of 1, 2 and 3 stay the same, since callers may still pass plain integers to sendHandlerMsg or removeHandlerMsg. sendProgressDialog and sendToastMsg switch to the names, but they queue the same codes as before. Because the constants are compile-time ints, they work directly as case labels, and the existing bodies of cases 1 to 3 move under the named labels unchanged.

The new cases are short. Case 4 calls dismissProgressDialog, which goes through recycleDialog exactly as a direct call would, so the dialog is dismissed and mDialog keeps its reference. Case 6 calls dismissLoadingDialog. Case 5 calls showLoadingDialog, which closes any previous loading dialog first, so repeated show requests never stack dialogs.

Showing a dialog from a queued message has one danger that the direct call does not. By the time the message is handled, the screen may be finishing or already destroyed, and opening a dialog then fails on a dead window. I guard case 5 in two ways. The handler checks isFinishing before showing, which covers a finish() that lands between the send and the handling. onDestroy also removes any queued what 5 before it closes the dialogs, which covers a destroy that does not come from finish(). I do not add the same removal for what 2. Its show call is already wrapped in a try block that swallows the failure, and changing how it behaves is not part of this task. Leftover close requests (4 and 6) are harmless after destroy, because both dismiss methods only act on a dialog they already hold.

One thing still has to be checked in the subclasses. A screen that overrides onHandleMessage and sends its own codes 4, 5 or 6 through sendHandlerMsg would now also trigger the base behaviour if it calls super. Screens that handle messages probably use their own handler or only 1 to 3, but a quick search for sendHandlerMsg and sendHandlerMessage with those numbers should confirm it before this lands.

Here is a worked example. A worker calls sendProgressDialog("x") and then the new close helper. The queue holds what 2 with "x" and then what 4. The main thread shows a ProgressDialog with "x", stores it in mDialog, and on the next message dismisses it. Under the present code the same sequence with a direct dismissProgressDialog leaves "x" on screen. The second example is a worker that queues a loading-dialog request just before the screen calls finish(). Case 5 sees isFinishing true and does nothing. If the request is still queued when onDestroy runs, it is removed before dismissLoadingDialog. Either way no dialog is opened on a closing screen.

The refresh helper only queues code 3, so it runs refreshView, which runs refreshUi, refreshData and refreshViews in that order, the same as on resume. The class comment says the refresh hooks also run on message 3, and I extend it to say which helper queues it. The file header lists the handler's codes, so it gains 4, 5 and 6. The comment in onHandleMessage that other codes are ignored stays true for everything outside 1 to 6.

Nothing in the response chain, the init hooks, onResume, or the direct dialog methods changes. showLoadingDialog, dismissLoadingDialog, hideLoading and dismissProgressDialog keep their signatures and behaviour. Calls like super.dismissLoadingDialog() or hideLoading() from a subclass behave as before.

A test on a Robolectric-style main looper should pin down four things. First, sendProgressDialog followed by the close helper leaves no dialog showing once the looper is idle. Second, the loading-dialog request leaves exactly one LoadingDialog showing even when sent twice, and its close request dismisses it. Third, a loading-dialog request queued before finish() shows nothing. Fourth, codes 1 to 3 sent as plain integers still produce a toast, the default progress notice for a null payload, and a refresh, just as they do now.

@@ -4,7 +4,8 @@
  * onResult and onMessageResponse. That last method checks the HTTP status and the body's own code,
  * then enters either the onHttpResponse chain, which ends in onHttpSuccess, or the onHttpError
  * chain, which ends in onHttpFailed. A main-looper Handler lets any thread ask for a toast (what
- * 1), a progress dialog (what 2) or a refresh (what 3). The screen records itself as the global
+ * 1), a progress dialog (what 2), a refresh (what 3), closing the progress dialog (what 4), a
+ * loading dialog (what 5) or closing the loading dialog (what 6). The screen records itself as the global
  * current context on each resume, and onDestroy clears that only if it still holds it.
  */
 package com.qualeria.culturalJD.basic.activity;
@@ -42,7 +43,8 @@
 
 /**
  * Base screen. It registers with ResponseDispatcher from onCreate until onDestroy. It calls the
- * init hooks once in onCreate, and calls the refresh hooks on every onResume and on message 3.
+ * init hooks once in onCreate, and calls the refresh hooks on every onResume and on message 3,
+ * which sendRefreshView queues from any thread.
  */
 public abstract class IBaseActivity extends FragmentActivity implements ResponseCallback, View.OnClickListener {
 	/**
@@ -55,6 +57,17 @@
 	 * and neither touches the progress dialog.
 	 */
 	private LoadingDialog mLoadingDialog;
+
+	/**
+	 * Message codes handled by onHandleMessage. Codes 1 to 3 keep their numbers because callers
+	 * may still pass them to sendHandlerMsg as plain ints.
+	 */
+	protected static final int MSG_SHOW_TOAST = 1;
+	protected static final int MSG_SHOW_PROGRESS_DIALOG = 2;
+	protected static final int MSG_REFRESH_VIEW = 3;
+	protected static final int MSG_DISMISS_PROGRESS_DIALOG = 4;
+	protected static final int MSG_SHOW_LOADING_DIALOG = 5;
+	protected static final int MSG_DISMISS_LOADING_DIALOG = 6;
 
 	/**
 	 * 消息处理句柄对象
@@ -85,7 +98,7 @@
 		// reject, so what 1 shows no toast and what 2 falls back to the default notice. Any other
 		// what value is ignored.
 		switch (msg.what) {
-			case 1: {
+			case MSG_SHOW_TOAST: {
 				String content = String.valueOf(msg.obj);
 				if (!TextUtils.isEmpty(content) && !"null".equalsIgnoreCase(content)) {
 					this.showToast(content);
@@ -93,7 +106,7 @@
 			}
 			break;
 
-			case 2: {
+			case MSG_SHOW_PROGRESS_DIALOG: {
 				String content = String.valueOf(msg.obj);
 				if (!TextUtils.isEmpty(content) && !"null".equalsIgnoreCase(content)) {
 					this.showProgressDialog(content);
@@ -103,8 +116,26 @@
 			}
 			break;
 
-			case 3: {
+			case MSG_REFRESH_VIEW: {
 				this.refreshView();
+			}
+			break;
+
+			case MSG_DISMISS_PROGRESS_DIALOG: {
+				this.dismissProgressDialog();
+			}
+			break;
+
+			case MSG_SHOW_LOADING_DIALOG: {
+				// The request may arrive after finish(); a dialog must not open on a closing screen.
+				if (!this.isFinishing()) {
+					this.showLoadingDialog();
+				}
+			}
+			break;
+
+			case MSG_DISMISS_LOADING_DIALOG: {
+				this.dismissLoadingDialog();
 			}
 			break;
 		}
@@ -132,6 +163,10 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A loading dialog request still queued would open a dialog on this destroyed screen, so it
+		// is dropped before the dialogs are closed.
+		mHandler.removeMessages(MSG_SHOW_LOADING_DIALOG);
+
 		this.recycleDialog();
 		this.dismissLoadingDialog();
 
@@ -466,7 +501,7 @@
 	 */
 	protected void sendProgressDialog(String content) {
 		// Goes through the main-thread handler, so it may be called from worker threads.
-		this.sendHandlerMsg(2, 0, 0, content);
+		this.sendHandlerMsg(MSG_SHOW_PROGRESS_DIALOG, 0, 0, content);
 	}
 
 	/**
@@ -475,7 +510,39 @@
 	protected void sendToastMsg(String content) {
 		// Like sendProgressDialog, this is queued to the main thread and may be called from any
 		// thread.
-		this.sendHandlerMsg(1, 0, 0, content);
+		this.sendHandlerMsg(MSG_SHOW_TOAST, 0, 0, content);
+	}
+
+	/**
+	 * 关闭等待提示框
+	 */
+	protected void sendDismissProgressDialog() {
+		// Queued like sendProgressDialog, so it runs after any show request sent before it and
+		// closes the dialog that request opened.
+		this.sendHandlerMsg(MSG_DISMISS_PROGRESS_DIALOG, 0, 0, null);
+	}
+
+	/**
+	 * 显示加载中Dialog
+	 */
+	protected void sendLoadingDialog() {
+		// The dialog is built on the main thread; it is skipped if the screen is finishing by then.
+		this.sendHandlerMsg(MSG_SHOW_LOADING_DIALOG, 0, 0, null);
+	}
+
+	/**
+	 * 关闭加载中Dialog
+	 */
+	protected void sendDismissLoadingDialog() {
+		this.sendHandlerMsg(MSG_DISMISS_LOADING_DIALOG, 0, 0, null);
+	}
+
+	/**
+	 * 刷新页面
+	 */
+	protected void sendRefreshView() {
+		// Runs refreshView on the main thread, so the refresh hooks may touch views.
+		this.sendHandlerMsg(MSG_REFRESH_VIEW, 0, 0, null);
 	}
 
 	/**
